Callers can ask for the shared loading dialog with their own message, but that request is accepted and silently ignored: no dialog appears and the text goes nowhere. Asking with a message should show the dialog with that text and respect the cancelable choice. If a loading dialog is already up, its text should change to the new message, so that a longer job can report its current step. A missing or empty message should give the usual loading text. The ways of showing the dialog without a message should behave as they do now.

The overload `showDialog(boolean b, String msg)` has an empty body. A caller that passes a flag and a text gets no dialog, no exception and no hint that the request is dropped. Its neighbour `showDialog(boolean cancelable)` does real work by handing the flag to `showProgress`, so the two look interchangeable from outside while only one of them does anything. The text is also fixed deeper down: both building methods write the literal "加载中..." into the `id_tv_loadingmsg` view, so even a simple forward to `showProgress` would lose the message.

The smallest route that keeps one way of building the dialog is to let `showProgress` take the message as a second argument. It is private, so changing its signature affects nobody outside the class. `showDialog(boolean cancelable)` then passes the default text, and the message overload passes what it received. I prefer this to a third building method, because two near-copies already exist and another would only give the window setup one more place to drift.

A held dialog needs a decision. `showProgress` starts with a check that `progressDialog` is null, so plain forwarding would show the first message and ignore every later one until the dialog is cancelled. That is a poor result for a call whose whole point is the text, since a job that moves from one step to the next would keep showing the first step. The message overload therefore looks at `progressDialog` itself: with none held it builds, and with one held it only replaces the text. Cancelling and rebuilding would also work, but it would probably flicker, and it would move a dialog made on a caller's own context over to the one that `AppManager` returns.

When only the text is replaced, I leave the cancelable setting as it was built. Whoever opened the dialog decided whether the user may back out, and a later progress message should not quietly reverse that. It does mean the flag counts only when the call creates the dialog, so the comment on the overload says so. A held dialog that is no longer on screen also stays hidden, because replacing the text does not show it; that matches how the flag-only call already treats any non-null reference.

Null and empty messages both fall back to the default text. An empty label in the loading box would look broken, and a caller without anything specific to say most likely wants the ordinary wording. The fallback sits in a small helper, `setMessage`, which looks up the text view on the held dialog and fills it. Both building methods and the held case go through it, and the default wording moves into a single constant, so it no longer has to be kept equal in two places.

Take `showDialog(false, "正在上传...")` with nothing held and a context available from `AppManager`. At present the body is empty and `progressDialog` stays null. With the new lines a non-cancelable dialog is built and its text reads "正在上传...". If `showDialog(true, "即将完成")` follows before any cancel, the same dialog now reads "即将完成" and remains non-cancelable. By contrast, `showDialog(true)` with nothing held gives "加载中..." both before and after.

The visible effect for existing code is that calls to the message overload start to show something. Any caller that uses it today without later cancelling would now leave a dialog on screen, so such callers still have to be checked. The comment on `progressDialog` also needs correcting, since it says that further show calls become no-ops while one is held, and that no longer holds for a call that carries a message.

A test should pin down the text and the identity of the dialog. With none held, the message overload builds one with the given text, and null or "" gives "加载中...". With one held, a second message changes the text but keeps the same `Dialog` instance, while a flag-only or context call leaves the custom text alone. When `AppManager` returns no context and nothing is held, the message overload should create nothing, just like the flag-only one.

@@ -28,16 +28,29 @@
 
     /**
      * Shared by all instances; non-null means a dialog has been built and not yet cancelled, which
-     * turns further show calls into no-ops.
+     * keeps further show calls from building another. Only a call with a message still acts then,
+     * by replacing the text.
      */
     private static Dialog progressDialog  ;
     private static View loadingView;
 
+    // Text shown when the caller gives no message of its own.
+    private static final String DEFAULT_MSG = "加载中...";
+
     /**
-     * Builds the dialog on the context returned by AppManager's e(); when that is null nothing is
-     * created, so the call has no effect.
+     * Puts the message on the held dialog, which must not be null; a null or empty message gives
+     * the default text.
      */
-    private void showProgress(boolean cancelable) {
+    private void setMessage(String msg) {
+        final TextView msgTV = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msgTV.setText(msg == null || msg.isEmpty() ? DEFAULT_MSG : msg);
+    }
+
+    /**
+     * Builds the dialog with the given message on the context returned by AppManager's e(); when
+     * that is null nothing is created, so the call has no effect.
+     */
+    private void showProgress(boolean cancelable, String msg) {
 
         if (progressDialog == null) {
             if(AppManager.getAppManager().e() != null) {
@@ -47,8 +60,7 @@
                 progressDialog.setCancelable(cancelable);
                 if (progressDialog != null) {
                     progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    final TextView msgTV = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                    msgTV.setText("加载中...");
+                    setMessage(msg);
 
                     if (AppManager.getAppManager().e() != null) {
                         if (progressDialog != null) {
@@ -115,14 +127,21 @@
     }
 
     @Override
-    public void showDialog(boolean b, String msg) {
+    public void showDialog(boolean cancelable, String msg) {
+        // A held dialog only gets the new text; the cancelable flag counts when the dialog is
+        // built and is not changed afterwards.
+        if (progressDialog == null) {
+            showProgress(cancelable, msg);
+        } else {
+            setMessage(msg);
+        }
     }
 
     @Override
     public void showDialog(boolean cancelable) {
         // Routes the cancelable flag to showProgress, which uses AppManager's context rather than
         // one passed in.
-        showProgress(cancelable);
+        showProgress(cancelable, DEFAULT_MSG);
     }
 
     @Nullable
@@ -133,8 +152,8 @@
 
 
     /**
-     * Same steps as showProgress, but on the caller's context and always non-cancelable; a null
-     * context or an already held dialog leaves the call without effect.
+     * Same steps as showProgress, but on the caller's context, always non-cancelable and with the
+     * default text; a null context or an already held dialog leaves the call without effect.
      */
     private void showProgressForContext(Context context) {
         if (progressDialog == null) {
@@ -145,8 +164,7 @@
                 progressDialog.setCancelable(false);
                 if (progressDialog != null) {
                     progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    final TextView msgTV = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                    msgTV.setText("加载中...");
+                    setMessage(DEFAULT_MSG);
 
                     if (context != null) {
                         if (progressDialog != null) {
